The label object carries many numeric settings whose allowed ranges are only written in comments: the print angle code (0–3), the QR error-correction level, the QR input-mode code, the QR version (0 for auto, up to 40), the PDF417 rows (3–90) and columns (1–30) with 0 for auto, the text alignment and the font style. Nothing lets a caller confirm that a filled-in object respects these limits before it goes to the printer. We want the object to check its own settings and report the first bad one in plain words. Defaults must pass, and nothing changes unless a caller asks for the check.

This class is a plain holder of public fields describing one printable item: text, a barcode, a QR or PDF417 code, a frame, an image or an RFID write. Each field has a default and a comment. For many integer fields the comment is the only statement of the legal values: `direction` is 0 to 3 for the four angles, `errorcorrection` is 0 or 1, `charencoding` is 0 to 4, `qrversion` is 1 to 40 with 0 for automatic, `pdf417_rows` is 3 to 90 and `pdf417_columns` is 1 to 30, each with 0 for automatic. `DataAlignment` is 0 to 2 and `fontstyle` is 0 or 1. Because the fields are public ints, a caller can store 5 in `direction` or 2 in `pdf417_rows`, and the object accepts it. Whatever happens next depends on the printing code, which probably either ignores the value or sends something the printer rejects. Either way, the caller learns about the mistake late and without a clear message.

The need comes from the fact that the limits live in prose rather than code. The obvious fix within this class is a method that reads the current field values and compares them with the documented ranges. Making the fields private with setters that throw would be tidier, but the fields are public, so other code can assign them directly, and that must keep compiling and working. So the fields stay public and unchanged, and the check is something a caller opts into. I will return a String: null when everything is in range, otherwise a short description naming the field, its allowed range and its current value. This fits a caller that wants to show or log the reason. A boolean would lose which field is wrong, and throwing would force try/catch on callers who only want to ask.

The numeric limits that are more than a trivial 0/1 pair become named constants placed beside the fields they govern: the highest direction code next to `direction`, the QR version maximum next to `qrversion`, and the PDF417 row and column minimum and maximum after the PDF417 block. They are static final so they add no per-object state. They also give callers and tests one place to read the numbers from, instead of copying them out of comments. The small enumerations (error correction, input mode, alignment, font style) stay as literal bounds inside the check, because their comments list each value individually.

The edge cases are the "0 means auto" rules. For `qrversion`, 0 is automatic and 1–40 are explicit, so the valid range is simply 0 to 40. For PDF417, 0 is automatic but 1 and 2 rows are not valid, so rows must be either 0 or between 3 and 90. Columns must be either 0 or between 1 and 30, which reduces to 0 to 30 but I keep the same shape for clarity. I deliberately leave out the `pdf417_rows_auto`/`pdf417_columns_auto` pair, the RFID fields and the float dimensions. Their comments do not give a clear closed range, and guessing limits there would reject values that work today.

Two examples. A default object has `direction` 0, `errorcorrection` 0, `charencoding` 0, `qrversion` 0, both PDF417 counts 0, `DataAlignment` 0 and `fontstyle` 0. Today there is nothing to ask. Afterwards the check returns null. An object with `qrversion` set to 41 is accepted silently today. Afterwards the check returns a message saying qrversion must be 0 to 40 and is currently 41. Likewise `pdf417_rows` = 2 produces a message about the rows range, while `pdf417_rows` = 0 passes.

Nothing else in the class needs to change. No default moves, no field is renamed or retyped, and the check never modifies the object. The checks run in field order except that `DataAlignment` is checked before `fontstyle`, so the first reported problem is the one highest in the class unless both of those two are wrong. The surrounding comments stay correct because the constants only repeat what they already say.

A test should confirm that a fresh object yields null. It should cover each boundary: `direction` 3 passes and 4 fails, `qrversion` 40 passes and 41 fails, `pdf417_rows` 0, 3 and 90 pass while 2 and 91 fail, and `pdf417_columns` 30 passes while 31 fails. Negative values should fail for every checked field, and when two fields are wrong the message should name the earlier one.

@@ -17,16 +17,22 @@
 	public int     barcodescale=3;//条码窄条的宽度
 	public float   barcodeheight=5;//条形码的高度，单位毫米
 	public int 	   direction=0;//一二维码打印角度，0-无旋转，1-旋转90度，2-旋转180度，3-旋转270度
+	public static final int DIRECTION_MAX=3;//打印角度direction的最大取值
 	//二维码
 	public int 	   errorcorrection=0;//二维码的纠错等级0-M,1-L
 	public int 	   charencoding=0;//二维码的数据输入类型，0-零，1-数字 2-字母字符，3-字节 4-中文或日文
 	public int 	   qrversion=0;//二维码的版本 1 至 40；0为自动
+	public static final int QRVERSION_MAX=40;//二维码版本的最大取值
 	public int 	   code39widthratio=3;//Code39的宽窄比，不为必填
 	//pdf417
 	public int 	   pdf417_rows=0;//pdf417条码的rows,0为自动选择，可填值3 to 90
 	public int 	   pdf417_columns=0;//pdf417条码的列,0为自动选择，可填值1 to 30
 	public int 	   pdf417_rows_auto=3;//pdf417条码的rows,0为自动选择，可填值3 to 90
 	public int 	   pdf417_columns_auto=1;//pdf417条码的列,0为自动选择，可填值1 to 30
+	public static final int PDF417_ROWS_MIN=3;//pdf417条码rows的最小取值（0除外）
+	public static final int PDF417_ROWS_MAX=90;//pdf417条码rows的最大取值
+	public static final int PDF417_COLUMNS_MIN=1;//pdf417条码列的最小取值（0除外）
+	public static final int PDF417_COLUMNS_MAX=30;//pdf417条码列的最大取值
 	//打印文本设置
 	public String   textfont="宋体";//打印文本的字型，常用宋体，黑体等
 	//其他正楷体、仿宋、Arial，注意字体大小写，不存在的字体名称是无法打印出来的,输入无效字体程序并不报错
@@ -59,4 +65,33 @@
 	public boolean  usekillpwd=false;//是否使用kill密码，默认不使用密码
 	public String   RFIDkillpwd="12345678";//当前kill密码，8个字符
 
+	//检查各参数是否在注释所述的取值范围内，全部正确返回null，否则返回第一个错误参数的说明
+	public String checkParameters() {
+		if(direction<0||direction>DIRECTION_MAX) {
+			return "direction取值应为0至"+DIRECTION_MAX+"，当前为"+direction;
+		}
+		if(errorcorrection<0||errorcorrection>1) {
+			return "errorcorrection取值应为0或1，当前为"+errorcorrection;
+		}
+		if(charencoding<0||charencoding>4) {
+			return "charencoding取值应为0至4，当前为"+charencoding;
+		}
+		if(qrversion<0||qrversion>QRVERSION_MAX) {
+			return "qrversion取值应为0至"+QRVERSION_MAX+"，当前为"+qrversion;
+		}
+		if(pdf417_rows!=0&&(pdf417_rows<PDF417_ROWS_MIN||pdf417_rows>PDF417_ROWS_MAX)) {
+			return "pdf417_rows取值应为0或"+PDF417_ROWS_MIN+"至"+PDF417_ROWS_MAX+"，当前为"+pdf417_rows;
+		}
+		if(pdf417_columns!=0&&(pdf417_columns<PDF417_COLUMNS_MIN||pdf417_columns>PDF417_COLUMNS_MAX)) {
+			return "pdf417_columns取值应为0或"+PDF417_COLUMNS_MIN+"至"+PDF417_COLUMNS_MAX+"，当前为"+pdf417_columns;
+		}
+		if(DataAlignment<0||DataAlignment>2) {
+			return "DataAlignment取值应为0至2，当前为"+DataAlignment;
+		}
+		if(fontstyle<0||fontstyle>1) {
+			return "fontstyle取值应为0或1，当前为"+fontstyle;
+		}
+		return null;
+	}
+
 }
